When the home screen has nothing to show (no organisation, no menu, or an empty menu list) it puts up a plain sentence that does nothing when tapped, so people are left without any visible way forward. Please let them reload the screen by tapping that sentence, with a highlighted hint at the end of it saying so, and the same reload that pulling down gives. The upgrade prompt must keep its wording, highlight and download action. If another empty message later replaces that prompt, tapping must reload rather than start a download.

The home screen has four ways of ending up empty: onMainMenuUpdate with a null or empty list, noSite, noMenu and showUpgradeTip. All of them make mEmptyLayout visible and rely on tvWelcome to tell the person what is going on. Only showUpgradeTip gives that text an action. It colours a bracketed phrase and attaches a click handler that starts the update. The other three just set a string, so the person reads a sentence and has nothing to press.

That is a real gap, because an empty menu can be temporary. A role may have just been configured, or a request may have come back with nothing. The class comment names pull-to-refresh as one of the sources of later reloads, so a way out probably exists from the empty state too, but nothing on the screen says so. A visible, tappable hint in the sentence itself closes the gap without touching the layout resource.

There is a second awkwardness in the same lines. showUpgradeTip calls setOnClickListener on tvWelcome, while the other three paths replace only the text. If the upgrade prompt shows first and an empty menu list arrives later, the text reads 暂未配置菜单，请联系管理员 but a tap still starts a download. Once the text has a retry meaning, that leftover handler would be plainly wrong, so text and handler have to be set together every time.

This leads me to one small helper, showEmptyAction, which takes the words before the action, the action phrase, the words after it and the listener. It builds the spannable, colours the phrase and sets both text and listener on tvWelcome. Nobody can then change one without the other. The upgrade prompt goes through it as well, which also removes the hand-counted 12 and 21, since the start is the length of the leading words and the end follows from the phrase.

The upgrade prompt has to come out identical. Its leading words 当前APP版本已停用，请 are 12 characters and the bracketed phrase is 9, so the computed span is 12 to 21, exactly the present numbers, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same colour resource. The three pieces joined give the same sentence as today. The anonymous listener with its startUpdate call stays as it stands.

For the reload itself I have two options: call the controller's loading methods directly from the tap, or trigger the refresh layout. I prefer the refresh layout. A tap then runs whatever a pull runs, the two cannot drift apart, and the refresh header gives visible feedback. Calling the loaders from a second place would mean keeping two lists of them in step.

So the tap calls setEnableRefresh(true) and then autoRefresh(0). The first call matters because autoRefresh probably does nothing when refreshing is disabled, and a highlighted hint that ignores the tap would be worse than no hint at all. If a refresh is already running, I expect the library to ignore the second request, so I add no separate guard for repeated taps; that is worth confirming by hand against the library version in use.

The empty-message case needs care. noSite and noMenu both skip setText when the message is empty, so whatever tvWelcome showed before stays. I want the retry to be available there too, yet I cannot just append the hint to tvWelcome.getText(), because a second call would append it twice. I therefore keep the plain sentence in a field, mEmptyTip, without the hint. It starts from the layout's own text in initView and is overwritten whenever a non-empty message arrives.

The upgrade prompt interacts with that field. If showUpgradeTip runs and then noMenu arrives with an empty message, today the upgrade sentence and its download action remain, and I want that to stay true. showUpgradeTip sets mEmptyTip to null, and showRetryTip returns early when there is still no sentence to show. I considered testing isNeedUpgrade instead, but showUpgradeTip only ever sets it to true, so it says that an upgrade was once required, not that the prompt is the text currently on screen.

Take noMenu called with 无菜单权限. Under the present lines tvWelcome shows those five characters, and a tap does nothing, or starts a download if the upgrade prompt was shown earlier. Under the new lines it shows 无菜单权限【点击重新加载】 with characters 5 to 13 coloured, and a tap starts a refresh in both situations. Calling noMenu again with an empty string leaves that same sentence with a single hint.

Now take onMainMenuUpdate with an empty list. Today the text is 暂未配置菜单，请联系管理员, 13 characters and no span. Afterwards the same sentence is followed by the hint, coloured from 13 to 21. The visibility calls around it are untouched: the empty layout shows, and the content and menu blocks are gone. When a later reload delivers a non-empty list, the empty layout is set to gone, so the handler needs no clearing.

One detail could introduce a crash if I copied the upgrade code blindly. The fragment's getResources() throws when the fragment is no longer attached, and noSite and noMenu do not need resources today. A late callback could probably reach them after detachment. Reading the colour through tvWelcome.getResources() avoids that dependency, because the view carries its own context. The resolved colour is the same resource, app_action_color.

I am less sure about noSite. A refresh there does what a pull does, and whether the controller then fetches the organisations again still has to be checked. Even if it does not, the tap is no worse than the gesture it mirrors. NavigationHelper creates the screen through HomeFragment.newInstance(), and that call is unaffected, since the callbacks keep their signatures and everything I introduce is private. The class comment listing the reload sources needs the tap mentioned.

A test should pin down the text, the span bounds and the tap for each empty path. I would check that an empty list and noMenu with a message both end with the hint once, that a repeated call with an empty message does not double it, and that the upgrade sentence keeps its 12 to 21 span and its download action. The ordering cases matter most: the upgrade prompt followed by a real message must reload on tap, and followed by an empty message must still download.

@@ -3,7 +3,8 @@
  * HomeController, and draws whatever the controller pushes back through the IHomeView callbacks:
  * menus, practical data, messages, station number, tips, and the empty or upgrade states. initView
  * binds views and listeners, and onViewCreated then asks the controller to start loading. Later
- * reloads come from pull-to-refresh, onResume, onHiddenChanged and onActivityResult. The
+ * reloads come from pull-to-refresh, a tap on the empty layout's text, onResume, onHiddenChanged
+ * and onActivityResult. The
  * isNeedUpgrade, isHomePaused and isBackFromSiteList flags carry state from one callback to the
  * next. Scrolling the nested scroll view drives a sticky header that shows copies of the tips,
  * search and scan controls once the originals scroll away.
@@ -106,6 +107,12 @@
     private TextView tvWelcome;
     private ViewGroup mContentLayout;
     private ViewGroup mEmptyLayout;
+    /**
+     * The plain sentence of the empty layout, without the reload hint that showRetryTip adds. It
+     * starts as the layout's default text and is null while the upgrade prompt is the text on
+     * screen.
+     */
+    private String mEmptyTip;
     private LinearLayout mMenuLayout;
     private RecyclerView mMenuRcView;
     private HomeMenuAdapter mHomeMenuAdapter;
@@ -216,6 +223,8 @@
 
         mEmptyLayout = mRootView.findViewById(R.id.empty_layout);
         tvWelcome = mRootView.findViewById(R.id.tv_welcome);
+        // Kept so that an empty state without its own message can still offer a reload.
+        mEmptyTip = tvWelcome.getText().toString();
         mScrollView = mRootView.findViewById(R.id.home_scroll_view);
         // This must run after the lookups above, because the listeners use mScrollMessage,
         // mSearchLayout, mSmartRefreshLayout and the other bound views. It also calls
@@ -473,11 +482,11 @@
             // draws.
             addViewDrawListener(mMenuRcView, true);
         } else {
-            // A null or empty list shows the empty layout with a fixed message and hides the menu
-            // block.
+            // A null or empty list shows the empty layout with a fixed message and the reload
+            // hint, and hides the menu block.
             mEmptyLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
-            tvWelcome.setText("暂未配置菜单，请联系管理员");
+            showRetryTip("暂未配置菜单，请联系管理员");
             mMenuLayout.setVisibility(View.GONE);
         }
     }
@@ -613,9 +622,7 @@
         ViewUtils.showHideView(mContentLayout, false);
         ViewUtils.showHideView(mTodayDataLayout, false);
         mTvSite.setText("暂无机构");
-        if (!TextUtils.isEmpty(message)) {
-            tvWelcome.setText(message);
-        }
+        showRetryTip(message);
     }
 
     @Override
@@ -627,15 +634,12 @@
         // From now on, taps on the site name and location show the upgrade toast instead of site
         // selection.
         isNeedUpgrade = true;
-        SpannableString spannable = new SpannableString("当前APP版本已停用，请【点击下载并安装】最新版本APP");
-        final int color = getResources().getColor(R.color.app_action_color);
-        // The span covers characters 12 to 20, which is the bracketed download phrase including
-        // both brackets, and paints it in the action color.
-        spannable.setSpan(new ForegroundColorSpan(color), 12, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvWelcome.setText(spannable);
-        // The whole welcome text becomes clickable and starts the app update, not just the colored
-        // part.
-        tvWelcome.setOnClickListener(new View.OnClickListener() {
+        // Forgets the plain sentence, so that a later empty state without a message leaves this
+        // prompt and its download action in place.
+        mEmptyTip = null;
+        // The bracketed download phrase is painted in the action color. A tap anywhere on the text
+        // starts the app update.
+        showEmptyAction("当前APP版本已停用，请", "【点击下载并安装】", "最新版本APP", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始下载
@@ -649,9 +653,49 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
         ViewUtils.showHideView(mContentLayout, false);
         ViewUtils.showHideView(mTodayDataLayout, false);
+        showRetryTip(message);
+    }
+
+    /**
+     * Shows the message in the empty layout, followed by a highlighted hint, and makes a tap on
+     * the text reload the home screen. An empty message keeps the sentence that is already there.
+     * If that sentence is the upgrade prompt, nothing changes.
+     */
+    private void showRetryTip(String message) {
         if (!TextUtils.isEmpty(message)) {
-            tvWelcome.setText(message);
-        }
+            mEmptyTip = message;
+        }
+        if (mEmptyTip == null) {
+            return;
+        }
+        showEmptyAction(mEmptyTip, "【点击重新加载】", "", v -> reloadFromEmptyState());
+    }
+
+    /**
+     * Sets the text of the empty layout and its click handler together, so that a tap always does
+     * what the text says. Only the action phrase is painted in the action color, but the whole
+     * text is clickable.
+     */
+    private void showEmptyAction(String before, String action, String after,
+                                 View.OnClickListener listener) {
+        final SpannableString spannable = new SpannableString(before + action + after);
+        // The color is read through the view, because a late callback may arrive when the fragment
+        // is already detached and its own getResources would throw.
+        final int color = tvWelcome.getResources().getColor(R.color.app_action_color);
+        final int start = before.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + action.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvWelcome.setText(spannable);
+        tvWelcome.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the same refresh as a pull, so that both ways reload the same data and show the same
+     * animation.
+     */
+    private void reloadFromEmptyState() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.autoRefresh(0);
     }
 
     @Override
